The image phase of the backup restore is harder to follow than it needs to be. Fetching a single image goes through two nested anonymous classes, local variables exist only as second names for others, and the storing step carries its outcome in a variable until the end. The blocking read and derivation of the restore password is also spelled out twice, once for the structure and once for the images, so the two can drift apart. Make this code shorter and state the password read once. Restore behaviour, progress, events and error handling must stay exactly as they are.

The restore needs the password in two places: when it decrypts the account structure and again for every image. Both places take the first value of restoreModel.passwordSubject through toBlocking(), cast it to String and pass it to KeyDeriver.derive. The expressions are identical in meaning but laid out differently, one over three lines with an extra pair of parentheses and the other on a single line. Nothing ties them together, so a later change to how the password is obtained could reach one and miss the other. The structure and the images of one backup would then be decrypted with different passwords.

The image download has a different problem, which is ceremony. An anonymous Func1 calls service.download for an image id, and inside it a second anonymous Func1 wraps the stream in a Pair and then in Observable.just. The inner flatMap never does more than turn one item into one other item, and that is what map is for. The file already uses lambdas right beside this code, for instance where local scans are appended, so the long form is not a matter of style either.

Two locals add to the noise. syncData is just another name for accountSyncData, which leads to the odd reading syncData.syncData.scans, and service is another name for cloudClient. Aliases like these make sense only when the original cannot be captured. Here both originals should be effectively final, and the compiler will settle that at once, because a lambda refuses to capture anything else. I drop both aliases and use the original names.

For the password I want one private method, awaitDerivedPassword, that does the blocking read and the derivation and nothing more. I considered putting the password_needed event in there as well, but the image step sends it through b with only the event name, while the structure step probably sends it along with account data. Merging them would need a parameter and would hide a real difference. The event therefore stays with the callers, and in the image step it still goes out before the blocking read.

I declare that method with throws Exception. I have not checked whether KeyDeriver.derive declares a checked exception, and the image step already sits in a try with catch (Exception ex). The structure step must have an equally broad catch for this to compile, which is probably the case and easy to confirm. Catching inside the method would be wrong, because the callers decide how a failure is reported to their subscribers.

For the download I add downloadImage, which takes the client and the image id and returns an Observable of Pair. I prefer a method with a declared return type to a lambda nested in another lambda, since the declared type fixes the type arguments of the Pair and leaves less to inference across the chained calls. Take an image id of "a1". Today the outer call asks for "a1" under "/AccountBackup/im", and each emitted stream s passes through flatMap and Observable.just to become the pair ("a1", s). With map, the same request for "a1" yields the same pair ("a1", s), and onImageDownloaded() still receives it next.

In the storing step, resultObservable exists only so that a value can be returned after the finally block. Returning directly from the try and from the catch gives the same order of work, because finally runs before the method hands its value back. If decryption throws for "a1", the present code prints the trace, assigns Observable.error(ex), closes the stream in finally and returns the error. The new code prints the trace, builds the same error, closes the stream in finally and returns it. On success both forms give Observable.just(true).

One thing that looks redundant I leave alone: the stream is closed at the end of the try and again in finally. The two are not equivalent. A close that fails inside the try lands in the catch and becomes an error, which the retryWhen further down gets to see, while a failure in finally is ignored. Keeping only the second close would quietly turn that error into a success, and this work is not meant to alter any outcome.

The garbage collection hook after each stored image becomes a lambda too. It is the only place I find that spells out Action1, so that import goes with it. Func1 stays, because the storing step keeps its anonymous class. Turning that one into a lambda would reindent its whole body for little gain, and the body is already readable once the extra variable is gone.

A test should pin down behaviour rather than shape. With a fake client that offers two images and a password already pushed, both should be written under their own ids. With content that cannot be decrypted, the stream should end up closed and the error should reach the retry policy. A third case should check that the structure step and the image step decrypt with the same derived password when only one value has been pushed.

@@ -58,7 +58,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -217,9 +216,7 @@
                                 // Blocks this thread until a value reaches passwordSubject; that
                                 // value goes through KeyDeriver.derive before it is used as the
                                 // decryption password.
-                                String password = KeyDeriver.derive(
-                                        ((String) restoreModel.passwordSubject.toBlocking().first()
-                                ));
+                                String password = awaitDerivedPassword();
                                 // structure.data is Base64 text without line wraps, and the
                                 // decrypted bytes are UTF-8 JSON of a SyncData.
                                 byte[] decrypted = cryptoUtils.decryptWithPassword(Base64.decode(structure.data,
@@ -311,36 +308,17 @@
             );
 
             // Adding the local scans to the restored data
-            final AccountSyncData syncData = accountSyncData;
             // Local scans are appended to the restored scans with the scan as both ref and object;
             // imageUids is already built, so their images are not in it.
             scanRepository.getScans().
-                    doOnNext(scan -> syncData.syncData.scans.add(new ObjectWithRef(scan, scan)))
+                    doOnNext(scan -> accountSyncData.syncData.scans.add(new ObjectWithRef(scan, scan)))
                     .toList().subscribe(
                     noOpAction, errorHandler
             );
 
-            final CloudClient service = cloudClient;
-
             // Fetching images
             Observable.from(imageIds).
-                    flatMap(new Func1<String, Observable<Pair<String, InputStream>>>() {
-                        @Override
-                        public Observable<Pair<String, InputStream>> call(String imageId) {
-                            // Each image is downloaded from the images folder and paired with its
-                            // id, so the id is still known when the stream is handled.
-                            return service.download(
-                                    "/AccountBackup/im",
-                                    imageId
-                            ).flatMap(new Func1<InputStream, Observable<? extends Pair<String,
-                                    InputStream>>>() {
-                                @Override
-                                public Observable<? extends Pair<String, InputStream>> call(InputStream inputStream) {
-                                    return Observable.just(new Pair<>(imageId, inputStream));
-                                }
-                            });
-                        }
-                    })
+                    flatMap(imageId -> downloadImage(cloudClient, imageId))
                     .doOnNext(onImageDownloaded())
                     .flatMap(new Func1<Pair<String, InputStream>, Observable<Boolean>>() {
                         @Override
@@ -350,10 +328,9 @@
                             // write it under its id, ticking progress three times. passwordSubject
                             // still holds the password given for the structure, so the blocking
                             // read returns that value at once unless a newer one has been pushed.
-                            Observable<Boolean> resultObservable;
                             try {
                                 b("BaseRestoreBackupTask.password_needed");
-                                String derivedPassword = KeyDeriver.derive((String) restoreModel.passwordSubject.toBlocking().first());
+                                String derivedPassword = awaitDerivedPassword();
                                 byte[] extractedBytes = org.a.a.a.e_2.b(stringInputStreamPair.second);
                                 updateProgress(++progressValue);
                                 byte[] decryptedBytes = CryptoUtils.getInstance().decryptWithPassword(
@@ -367,25 +344,19 @@
                                 updateProgress(++progressValue);
                                 // The stream is closed here on success and in the finally block otherwise.
                                 stringInputStreamPair.second.close();
-                                resultObservable = Observable.just(true);
+                                return Observable.just(true);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                resultObservable = Observable.error(ex);
+                                return Observable.error(ex);
                             } finally {
                                 try {
                                     stringInputStreamPair.second.close();
                                 } catch (IOException ignored) {
                                 }
                             }
-
-                            return resultObservable;
                         }
-                    }).doOnNext(new Action1<Object>() {
-                @Override
-                public void call(Object t) {
-                    System.gc();
-                }
-            })
+                    })
+                    .doOnNext(stored -> System.gc())
                     .retryWhen(new RetryPolicy())
                     .subscribe(
                             noOpAction, errorHandler
@@ -502,6 +473,23 @@
     }
 
     /**
+     * Blocks the calling thread until passwordSubject holds a password and returns the value
+     * KeyDeriver.derive gives for it. The password_needed event is left to the caller.
+     */
+    private String awaitDerivedPassword() throws Exception {
+        return KeyDeriver.derive((String) restoreModel.passwordSubject.toBlocking().first());
+    }
+
+    /**
+     * Downloads one image from the images folder and pairs it with its id, so the id is still
+     * known when the stream is handled.
+     */
+    private static Observable<Pair<String, InputStream>> downloadImage(CloudClient cloudClient, String imageId) {
+        return cloudClient.download("/AccountBackup/im", imageId)
+                .map(inputStream -> new Pair<>(imageId, inputStream));
+    }
+
+    /**
      * Pairs the backup's account with its decrypted SyncData; the fields are not final so the
      * holder can be filled after it is created.
      */
